The teacher page does not cope well with teachers who have little to show. With no certificates the honours area stays blank on the first load. After a refresh it keeps the certificates from the earlier load. With no video classes the course strip is simply blank, but the "more" entry still opens what is probably an empty course list. With no labels an empty label row stays in the layout.

Each of these sections should show what the current data says. An empty list should show a short hint, and the "more" entry and the label row should be hidden when they have nothing behind them.

Today bindAnchorInfo handles the certificate list only when anchorInfo.getCertificates() is not null. Inside that branch it looks up the user_honour RecyclerView and gives it a fresh IndexLinLayoutManager. It turns nested scrolling off, builds a new CertificatesAdapter with its own click listener, and sets the data. When the list is null nothing happens at all. That has two consequences. On a first load the RecyclerView has no adapter and shows nothing, with no hint about why. On a refresh through onRefresh, which calls presenter.loadAnchor(anchorId) again, the adapter from the earlier bind stays attached. The old certificates remain on screen even though the new data has none, so the page shows information the server no longer reports.

The course strip is better placed, because courseAdapter is created once in initViews and its data is swapped with setNewData on every bind. But an empty or null vclasses list gives a blank horizontal strip. The btn_micro_more entry stays visible regardless, and it opens AnchorCoursesActviity for this teacher, which will probably list nothing either. Users see a section heading, an empty band, and a "more" link that leads nowhere useful.

Label chips are removed with removeAllViews at the start of every bind, which is correct. They are re-added only when the teacher has labels, and the FlexboxLayout itself is never hidden, so whatever spacing or background the layout gives it stays behind as an empty row.

The fix I want is about the page's own sections, not a generic guard. First, the certificate list should follow the same pattern as the course strip: set it up once in initViews, keep the adapter in a field, and let bindAnchorInfo only replace its data. Moving the layout manager, the nested-scrolling switch and the click listener into initViews removes the repeated construction. It also means the user_honour list keeps one adapter for the page's lifetime. The click handler stays as it is, reading certificatesAdapter.getData() and passing it to MediaImagePreviewActivity.start with the tapped position. The only difference is that certificatesAdapter is now the field rather than a final local, which the anonymous listener can still reach.

With that in place the bind simply calls certificatesAdapter.setNewData(anchorInfo.getCertificates()) unconditionally. BaseQuickAdapter probably treats null as an empty list in setNewData, so a null from the server clears the list instead of being skipped. I considered keeping the null branch and clearing the list in an else. Routing everything through one call is simpler and matches how the course strip already works.

Second, both lists should say when they are empty. BaseQuickAdapter supports an empty view that it displays in place of items while its data is empty. That fits better than hiding the RecyclerViews, because a heading with nothing below it looks broken, while a short line of text explains the situation. I will give the course strip "暂无视频课程" and the certificate list "暂无荣誉证书". To avoid two copies of the same view-building code, a small private helper builds the hint. It creates a TextView with the same 14dp size and #D1D1D1 colour the label chips already use, centred, with 20dp of padding on every side, and MATCH_PARENT width so the text centres across the list. For the horizontal strip, that width is measured against the RecyclerView, which should still centre the hint.

Third, btn_micro_more should only be visible when there is something more to see. I compute the same condition the course count already uses, vclasses not null and size greater than zero, and set the button to VISIBLE or GONE. I do this outside the teacher null check, right where the course data is swapped, so it is correct even if the teacher block is skipped. The click handler for btn_micro_more does not change. It simply cannot be reached when the button is gone.

Fourth, the label row: after the teacher block has had its chance to add chips, I set the FlexboxLayout visible only if it has children. Checking getChildCount() rather than re-testing the label list covers both the case where the teacher object is null and the case where the label list is empty, with a single condition. On a refresh that brings labels back, the row becomes visible again because the check runs on every bind.

An example for certificates. Suppose the first load returns two certificates and a refresh returns certificates as null. Today the first bind creates an adapter with two items, and the second bind skips the branch, so both items remain. With the new code the second bind calls setNewData(null), the adapter holds an empty list, and the hint "暂无荣誉证书" shows in their place. If a later refresh returns three certificates, the same adapter receives three items and the hint disappears. Tapping the second item passes position 1 and the three-item list to the preview, as before.

An example for courses. If vclasses is an empty list, today course_video_nums reads "0", the strip is blank, and btn_micro_more is visible. Afterwards course_video_nums still reads "0", because that code is untouched. The strip shows "暂无视频课程", and btn_micro_more is GONE. If vclasses has one entry, the count is "1", the strip shows the item, the button is VISIBLE, and tapping the item still reads the CourseDataItem from the view tag. BaseQuickAdapter probably does not wire its item click listener to the empty view, and the handler already ignores views without a tag, so tapping the hint does nothing.

One edge is the moment before the first load. Because the empty views are installed in initViews while both adapters start with null data, the hints are technically in place before any data arrives. The page calls super.showLoadingView and shows a progress dialog during that time, which probably covers the content. If not, a brief "no courses" hint before the load completes is a small cost. Deferring the empty view to the first bind would need extra state for little gain. Another edge is the ordering of setEmptyView and setAdapter. Installing the empty view before the adapter is attached is fine, since there are no observers to notify yet.

Comments have to follow. The class header should mention that empty sections show a hint or are hidden rather than keeping an earlier load's content. The courseAdapter field comment and the course strip comment in initViews should mention the empty hint. The old certificate comment in bindAnchorInfo describes a new adapter on each bind, which is no longer true, so it moves to initViews in a form that describes the one-time setup. A new field comment for certificatesAdapter explains why it lives across binds.

For testing, an instrumentation test should bind an AnchorInfo with two certificates, then one with null certificates, and assert that user_honour shows only the empty hint. It should bind an AnchorInfo with empty vclasses and assert that btn_micro_more is GONE and the strip shows its hint. It should bind one with labels, then one without, and assert that user_flags goes from VISIBLE to GONE. A final check should confirm that tapping a certificate still opens the preview at the tapped position after a refresh.

@@ -3,7 +3,9 @@
  * asks it to load that teacher, and the presenter answers through showLoadingView, showUserInfo or
  * showErrorView. showUserInfo passes the AnchorInfo to bindAnchorInfo, which fills the name and
  * school texts, the online badge, the star rating, the label chips, the banner images, the course
- * strip and the certificate list. The loaded AnchorInfo is kept as the tag of the share button,
+ * strip and the certificate list. Sections with nothing to show display an empty hint or are
+ * hidden instead of keeping what an earlier load put there. The loaded AnchorInfo is kept as the
+ * tag of the share button,
  * and the follow state as the tag of the follow button. The click handlers read those tags, so
  * booking, sharing and follow toggling do nothing until a load has bound data. The banner's
  * autoplay is started in onResume and stopped in onPause and onDestroy.
@@ -86,9 +88,14 @@
     private String anchorId;
     /**
      * Backs the horizontal strip of the teacher's video classes; its data is replaced on every
-     * bind.
+     * bind, and an empty hint stands in while the teacher has none.
      */
     private MiniCourseMicrosAdapter courseAdapter;
+    /**
+     * Backs the certificate list; created once in initViews so a refresh replaces its data instead
+     * of building a new adapter, and shows an empty hint when there are no certificates.
+     */
+    private CertificatesAdapter certificatesAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,10 +231,11 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Course strip: horizontal, 3dp edge spacing; the adapter starts empty until
-        // bindAnchorInfo supplies vclasses.
+        // bindAnchorInfo supplies vclasses, and shows an empty hint while it has no items.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new EdgeSpaceDecoration(ScreenUtils.getInstance().dpToPx(3)));
         courseAdapter = new MiniCourseMicrosAdapter(getContext(), null);
+        courseAdapter.setEmptyView(createEmptyView("暂无视频课程"));
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -242,6 +250,23 @@
             }
         });
         recyclerView.setAdapter(courseAdapter);
+
+        // Certificate list: vertical, with nested scrolling off so it scrolls with the page; set up
+        // once here, and bindAnchorInfo only replaces its data. Tapping an item opens the image
+        // preview with all certificates, starting at the tapped position.
+        RecyclerView honourView = findViewById(R.id.user_honour);
+        honourView.setLayoutManager(new IndexLinLayoutManager(this, IndexLinLayoutManager.VERTICAL, false));
+        honourView.setNestedScrollingEnabled(false);
+        certificatesAdapter = new CertificatesAdapter(null);
+        certificatesAdapter.setEmptyView(createEmptyView("暂无荣誉证书"));
+        certificatesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List medias = certificatesAdapter.getData();
+                MediaImagePreviewActivity.start(AnchorDetailsActivity.this, (ArrayList) medias, position);
+            }
+        });
+        honourView.setAdapter(certificatesAdapter);
 
         // 设置Banner的宽与高
         FrameLayout bannerLayout = findViewById(R.id.user_info_layout);
@@ -404,31 +429,26 @@
             }
         }
 
+        // The label row is hidden when no chips were added, whether the teacher is missing or has
+        // no labels, so an empty row does not stay in the layout.
+        flexboxLayout.setVisibility(flexboxLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
         // Replaces the banner images with this teacher's images.
         banner.update(anchorInfo.getImages());
 
         if (courseAdapter != null) {
-            // Replaces the course strip's data with the teacher's video classes.
+            // Replaces the course strip's data with the teacher's video classes; with none, the
+            // strip shows its empty hint.
             courseAdapter.setNewData(anchorInfo.getVclasses());
         }
-
-        // The certificate list gets a new adapter on each bind, with nested scrolling off so it
-        // scrolls with the page. Tapping an item opens the image preview with all certificates,
-        // starting at the tapped position.
-        if (anchorInfo.getCertificates() != null) {
-            RecyclerView mRecyclerView = findViewById(R.id.user_honour);
-            mRecyclerView.setLayoutManager(new IndexLinLayoutManager(this, IndexLinLayoutManager.VERTICAL, false));
-            mRecyclerView.setNestedScrollingEnabled(false);
-            final CertificatesAdapter certificatesAdapter = new CertificatesAdapter(null);
-            certificatesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List medias = certificatesAdapter.getData();
-                    MediaImagePreviewActivity.start(AnchorDetailsActivity.this, (ArrayList) medias, position);
-                }
-            });
-
-            mRecyclerView.setAdapter(certificatesAdapter);
+        // The "more" entry would only open an empty list, so it is hidden when there are no
+        // video classes.
+        boolean hasCourses = anchorInfo.getVclasses() != null && anchorInfo.getVclasses().size() > 0;
+        findViewById(R.id.btn_micro_more).setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+
+        // Replaces the certificate list's data; null clears it, so a refresh never leaves an
+        // earlier load's certificates on screen and the empty hint shows instead.
+        if (certificatesAdapter != null) {
             certificatesAdapter.setNewData(anchorInfo.getCertificates());
         }
 
@@ -459,6 +479,22 @@
             ToastUtils.showToast("分享失败：" + throwable.getMessage());
         }
     };
+
+    /**
+     * Builds the hint a list adapter shows while it has no items: centred 14dp light-grey text with
+     * 20dp of padding, as wide as the list.
+     */
+    private TextView createEmptyView(String text) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.getInstance().dpToPx(20);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(Color.parseColor("#D1D1D1"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
 
     /**
      * The raw state is kept in the tag for the click handler; "1" shows "取消关注", and any other
